The two failure callbacks of the record list handle a failed request with the same copied block: dismiss the dialog, finish loading, step the page back and re-enable load-more. Both paths should share one routine so they cannot drift apart, with behaviour unchanged.

Today `onFail` and `onError` each run the same sequence. They call `stopProgressDialog()`, then `hideRefreshing()`, and then, when `curPage > 1`, they decrement `curPage` and call `mSwipeRefreshLayout.setNoMoreData(false)`. Only the final toast differs, because each callback has different arguments to report. The rollback rule is the part that matters for paging. It exists twice, and only the `onFail` copy carries the comment that explains it. A later change to one copy, such as resetting the adapter's load-more state differently, could easily miss the other.

I'll move the shared part into one private method placed next to `hideRefreshing()`, among the other request-teardown helpers. The explanatory comment moves with it. Both callbacks will call that method and then show their own toast. I considered letting `onError` simply delegate to `onFail`, but the two messages are built differently ("codeId:… , message:…" versus "codeId = …, errorNo =…"). Merging them would change the visible text. A shared helper keeps each toast exactly as it is. The Javadoc on `onError` stays true as written, since errors are still handled the same way as failures.

The order of calls has to stay the same. `stopProgressDialog()` runs first, then `hideRefreshing()`, which increments `requestTimes` and may stop the dialog again when the count reaches 2. After that comes the page rollback, and the toast is last. Two examples. If page 3 fails, `curPage` goes from 3 to 2 and no-more-data is cleared, so the next load-more asks for page 3 again. That is the same before and after. If page 1 fails, `curPage` stays 1 and `setNoMoreData` is not called, again in both versions. Nothing outside the class is affected. The activity is still launched by a plain intent and built through Robolectric as before.

A test should drive `onFail` and `onError` with `curPage` at 1 and at a later page. It should check that `curPage` ends one lower only in the later-page case, and that each callback still shows its own message format.

@@ -162,6 +162,17 @@
         }
     }
 
+    /*请求失败时回退页码*/
+    private void onRequestFailed() {
+        stopProgressDialog();
+        hideRefreshing();
+        // A failed later page goes back to the page before it, so the next load-more asks for it again.
+        if (curPage > 1) {
+            curPage--;
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     /*关闭请求提示框*/
     private void requestDownHideLoading() {
         requestTimes = requestTimes + 1;
@@ -235,13 +246,7 @@
 
     @Override
     public void onFail(int codeId, String msg) {
-        stopProgressDialog();
-        hideRefreshing();
-        // A failed later page goes back to the page before it, so the next load-more asks for it again.
-        if (curPage > 1) {
-            curPage--;
-            mSwipeRefreshLayout.setNoMoreData(false);
-        }
+        onRequestFailed();
         ArmsUtils.makeText(IntegralBillActivity.this, "codeId:" + codeId + ", message:" + msg);
 
     }
@@ -251,12 +256,7 @@
      */
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String url) {
-        stopProgressDialog();
-        hideRefreshing();
-        if (curPage > 1) {
-            curPage--;
-            mSwipeRefreshLayout.setNoMoreData(false);
-        }
+        onRequestFailed();
         ArmsUtils.makeText(IntegralBillActivity.this, "codeId = " + codeId + ", errorNo =" + errorNo);
     }
 }
